Converting between this date holder and java.util.Date loses everything below the second. A Date built from a Date always gets a fraction of zero, even when the source carries milliseconds or is a java.sql.Timestamp with nanoseconds. Going back, toDate ignores the fraction entirely. toDate(Date) even leaves the target's old milliseconds in place, so its result depends on what the object held before. Sub-second values should survive the round trip: millisecond precision for a plain Date, full nanoseconds for a Timestamp, plus a way to get a Timestamp back. Since the fraction is no longer always zero, two converted dates that differ only in milliseconds will now compare as unequal.

The class keeps a date as seven public fields, and the last one, mFraction, is a long holding the part of a second. Its unit follows from toString, which divides it by 1,000,000 and prints the result after the seconds. The comment there gives 250000000 as printing 250, so the fraction is counted in nanoseconds and shown in milliseconds. compareTo, flatten and unflatten all treat the fraction as a full member of the date.

The conversions do not. The Date constructor sets mFraction to 0L in the try block and again in the catch block, whatever the Date holds. toDate() builds a Date through the deprecated six-argument constructor, which has no millisecond parameter, and its own comment says mFraction is dropped. toDate(Date) runs the deprecated setters from year to seconds and returns the caller's object.

Those setters change only the field each one names. A Date that held 12:00:00.750 and is filled from a date of 09:07:00 therefore comes back as 09:07:00.750. The result of toDate(Date) depends on whatever the caller's object held before, and that is a real defect, not just lost precision.

A java.sql.Timestamp makes this worse. It is a Date subclass that keeps nanoseconds separately, and it is the usual type that comes out of a database layer, which this class probably sits near. Passing one in keeps only the whole seconds, although the class has a field built to hold the rest.

The fix rests on two small private helpers, placed before main under their own banner. fractionOf(Date) reads the sub-second part of any Date in nanoseconds. For a Timestamp that is getNanos(), all nine digits. For a plain Date it is getTime() modulo 1000, scaled by 1,000,000. Dates before 1970 have negative millisecond times, and Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up by 1000 into the range 0 to 999.

applyFraction(Date) does the reverse. It strips whatever milliseconds the Date has, using the same non-negative remainder, and then adds mFraction. For a Timestamp it calls setTime with the whole-second value and then setNanos with the nanoseconds. For a plain Date it calls setTime with the whole second plus the nanoseconds divided by 1,000,000.

I also considered writing the millisecond arithmetic into each conversion separately, since each method already does its own field shuffling. The Timestamp branch and the sign handling would then appear three times, so one pair of helpers is clearer. Another option was to make the constructors take a Calendar. That would touch every caller of the Date-based methods and still not reach nanoseconds, so it does not help here.

The fraction field is public and unchecked, so it can hold a negative value or one of a second or more, for example after a caller sets it by hand. Timestamp.setNanos throws IllegalArgumentException outside 0 to 999,999,999. I do not want toDate(Date) to start throwing for a Timestamp argument where it never threw before. applyFraction therefore splits the fraction into whole seconds and remaining nanoseconds with floor semantics: when the remainder is negative it adds a full second of nanoseconds and takes one off the carry. The carry moves into the seconds. This matches how the deprecated Date setters already let an out-of-range month or hour roll into the next field. With a fraction of 1,500,000,000 the date moves one second forward with 500,000,000 nanoseconds left. With a fraction of −1 it moves one second back with 999,999,999 left.

In the constructor, only the try path changes: mFraction = fractionOf(pDate) replaces the zero. The catch path stays at midnight with a zero fraction, because it exists for java.sql.Date, whose time getters throw and which has no meaningful time of day. The comment above the try block now says that only the catch path gives 0, and the comments on toDate and toDate(Date) no longer say the fraction is dropped.

toDate() keeps its deprecated constructor for the fields and passes the result through applyFraction. That constructor produces a whole second, so stripping milliseconds there does nothing and only the new fraction is added, truncated to whole milliseconds. toDate(Date) ends with applyFraction(pDate) in place of returning pDate directly, which also removes the leftover milliseconds described above.

A new public toTimestamp() builds a Timestamp from the whole-second time of the same deprecated constructor and applies the full fraction. It is the only way back that keeps all nine digits. I avoid creating the Timestamp by calling toDate(Date) on a blank one. The setters there run month before day, so starting from a day 31 and setting February would roll into March before the day is set. The class header comment now describes the fraction's unit and how it travels through the conversions, and java.sql.Timestamp becomes an import. The three unit constants sit next to the fields as private finals.

Some examples. A plain Date at 09:07:00.250 on 5 March 2001 gives mFraction 0 today and "3/5/2001 9:7:0:0" from toString. Afterwards it gives 250000000 and "3/5/2001 9:7:0:250". A Timestamp with nanos 250000123 gives 250000123. toDate() of that value then has 250 in its millisecond part, and toTimestamp() has getNanos() equal to 250000123. Calling toDate(Date) on a Date that held 12:00:00.750, with a fraction of 0, now yields exactly 09:07:00.000 rather than 09:07:00.750.

Callers will notice some of this. compareTo reaches mFraction last, so two dates built from Dates that differ only in milliseconds used to compare as 0 and now compare as −1 or 1. toDate and toDate(Date) now carry milliseconds. The stored form does not change: flatten and unflatten still write and read the same seven fields in the same order, and serialVersionUID stays the same because no instance field is added.

Tests should cover a round trip through a plain Date keeping milliseconds, and a round trip through toTimestamp keeping all nanoseconds. They should check a pre-1970 Date with a non-zero millisecond part, where the remainder is negative, and a java.sql.Date still giving midnight with fraction 0. They should check toDate(Date) overwriting a target's earlier milliseconds, a Timestamp passed to toDate(Date) getting its nanos replaced, and fractions of −1 and 1,500,000,000 carrying into the seconds without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a calendar date and time as separate public integer fields, with a full year and a 1-based
- * month, plus a long fraction of a second. It converts to and from java.util.Date, which counts
- * years from 1900 and months from 0, so the constructor and toDate shift by 1900 and by 1.
- * compareTo orders two dates field by field. flatten and unflatten write and read the seven fields
- * in one fixed order for the Flattenable interface.
+ * month, plus a long fraction of a second counted in nanoseconds. It converts to and from
+ * java.util.Date, which counts years from 1900 and months from 0, so the constructor and toDate
+ * shift by 1900 and by 1. The fraction travels with each conversion, to millisecond precision for
+ * a plain Date and to full nanosecond precision for a java.sql.Timestamp. compareTo orders two
+ * dates field by field. flatten and unflatten write and read the seven fields in one fixed order
+ * for the Flattenable interface.
  */
 package atg.common.access;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -49,6 +52,15 @@
   public long mFraction;
 
   // -------------------------------------
+  //  constants
+  // -------------------------------------
+
+  /** mFraction is counted in nanoseconds. */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  // -------------------------------------
   //  constructors
   // -------------------------------------
 
@@ -74,12 +86,13 @@
     mMonth  = pDate.getMonth() + 1;
     mDay    = pDate.getDate();
     // A java.sql.Date throws IllegalArgumentException from its time getters, so such dates fall
-    // back to midnight; the fraction is 0 in both paths.
+    // back to midnight with a fraction of 0. Any other Date keeps its sub-second part: a
+    // Timestamp gives its nanoseconds, a plain Date its milliseconds scaled to nanoseconds.
     try {
       mHour   = pDate.getHours();
       mMinute = pDate.getMinutes();
       mSecond = pDate.getSeconds();
-      mFraction = 0L;
+      mFraction = fractionOf (pDate);
     }
 
     catch ( IllegalArgumentException exc ) {
@@ -123,25 +136,36 @@
   public Date
   toDate ()
   {
-    // mFraction is dropped, and the deprecated Date constructor interprets the fields in the
-    // default time zone.
-    return new Date (mYear - 1900, mMonth - 1, mDay,
-              mHour, mMinute, mSecond);
+    // The deprecated Date constructor interprets the fields in the default time zone and yields
+    // a whole second; mFraction is then added, truncated to whole milliseconds.
+    return applyFraction (new Date (mYear - 1900, mMonth - 1, mDay,
+              mHour, mMinute, mSecond));
   }
 
   //-------------------------------------
   public Date
   toDate (Date pDate)
   {
-      // Mutates and returns the caller's Date instead of allocating one; the fraction is not
-      // carried over.
+      // Mutates and returns the caller's Date instead of allocating one. The setters leave the
+      // Date's earlier sub-second part in place, so it is replaced by mFraction: whole
+      // milliseconds for a plain Date, full nanoseconds for a Timestamp.
       pDate.setYear (mYear - 1900);
       pDate.setMonth (mMonth - 1);
       pDate.setDate (mDay);
       pDate.setHours (mHour);
       pDate.setMinutes (mMinute);
       pDate.setSeconds (mSecond);
-      return pDate;
+      return applyFraction (pDate);
+  }
+
+  //-------------------------------------
+  public Timestamp
+  toTimestamp ()
+  {
+    // Like toDate, but keeps the full nanosecond fraction that a plain Date cannot hold.
+    Timestamp stamp = new Timestamp (new Date (mYear - 1900, mMonth - 1, mDay,
+              mHour, mMinute, mSecond).getTime());
+    return (Timestamp) applyFraction (stamp);
   }
 
   //------------------------------------------
@@ -202,6 +226,58 @@
     mFraction = ((Long)Flatten.unflatten(in)).longValue();
   }
 
+  // -------------------------------------
+  //  fraction helpers
+  // -------------------------------------
+
+  /**
+   * Returns the sub-second part of pDate in nanoseconds: all nine digits of a Timestamp's nanos,
+   * or the milliseconds of a plain Date scaled up.  Dates before 1970 have negative times, so the
+   * millisecond remainder is shifted back into the range 0 to 999.
+   */
+  private static long
+  fractionOf (Date pDate)
+  {
+    if (pDate instanceof Timestamp)
+      return ((Timestamp) pDate).getNanos();
+    long millis = pDate.getTime() % MILLIS_PER_SECOND;
+    if (millis < 0L)
+      millis += MILLIS_PER_SECOND;
+    return millis * NANOS_PER_MILLI;
+  }
+
+  /**
+   * Replaces the sub-second part of pDate with mFraction and returns pDate.  A fraction of a
+   * full second or more, or a negative one, carries into the seconds, the way the Date setters
+   * roll an out-of-range field into the next one.
+   */
+  private Date
+  applyFraction (Date pDate)
+  {
+    long carrySeconds = mFraction / NANOS_PER_SECOND;
+    long nanos = mFraction % NANOS_PER_SECOND;
+    if (nanos < 0L) {
+      nanos += NANOS_PER_SECOND;
+      carrySeconds--;
+    }
+
+    long wholeSecond = pDate.getTime();
+    long millis = wholeSecond % MILLIS_PER_SECOND;
+    if (millis < 0L)
+      millis += MILLIS_PER_SECOND;
+    wholeSecond = wholeSecond - millis + carrySeconds * MILLIS_PER_SECOND;
+
+    if (pDate instanceof Timestamp) {
+      Timestamp stamp = (Timestamp) pDate;
+      stamp.setTime (wholeSecond);
+      stamp.setNanos ((int) nanos);
+    }
+    else {
+      pDate.setTime (wholeSecond + nanos / NANOS_PER_MILLI);
+    }
+    return pDate;
+  }
+
     public static void
   main (String pArgs[])
   {
